The mean time stop watch records one total per stop, but averaging is the only thing it offers on those recordings. When a measurement is repeated, the spread usually matters as much as the average, and today a caller cannot find out how many measurements went in, which was the shortest or which was the longest. The only route is to keep a separate list alongside the watch. Please make the watch report the number of recorded times and their minimum and maximum. Clearing the recorded times should clear these as well. The existing mean calculation must behave exactly as it does now.

Each call to stop() calls super.stop() and then passes getTotalTime() to the private addMeanTime, which wraps it in a Long and appends it to _meanTimeList. resetMeanTime clears that list, and getMeanTime sums the list and divides by its size. The list is private and no method exposes it. That leaves subclasses and callers with exactly one statistic, even though the raw data for more is already being collected.

The gap is easy to see when measuring. An average of 12 could come from ten runs near 12 or from one run of 2 and one of 22. Without a count, a minimum and a maximum, a caller cannot tell these cases apart. The class javadoc asks people to inherit from this watch for their measurements, so subclasses are probably the main users. They cannot reach _meanTimeList either.

The feature is three public accessors. getMeanTimeCount returns how many times have been recorded. getMinMeanTime and getMaxMeanTime return the shortest and longest recorded totals. I keep the "mean time" wording that the class already uses in addMeanTime, resetMeanTime and getMeanTime. That also makes a clash with names the superclass might define unlikely, while getMinTime or getMaxTime could plausibly exist on a stop watch base class already. I have not checked SimpleStopWatch for such names, so the more specific names are the safer choice.

For min and max, one option is to loop over the list on every call, the way getMeanTime does. The other is to track two running fields, _minTime and _maxTime, and update them in addMeanTime. I choose the running fields. addMeanTime is the only place a time enters the list and resetMeanTime is the only place the list is cleared, so keeping the extremes in step costs a couple of comparisons per stop. Readers then get them in constant time, with no casting and unboxing loop. The fields start at Long.MAX_VALUE and Long.MIN_VALUE, so the first recorded time always replaces both. resetMeanTime sets them back to the same values. Its comment currently says it only clears the recorded times, so I extend the comment to say it clears their minimum and maximum as well. The existing point, that it is independent of reset(), still holds.

The empty state needs a decision. getMeanTime has no recorded times to divide by and throws ArithmeticException. I leave that untouched, because the task requires the mean to behave as before. For the new min and max I do not want to leak the sentinel values, since a caller reading Long.MAX_VALUE as a duration would get nonsense. Returning 0 would also be wrong, because a real measurement can be 0. So both methods check _meanTimeList.isEmpty() through a small private helper and throw IllegalStateException with the message "no times recorded". Because the emptiness check relies on the list and not on the sentinels, a recorded time that happens to equal Long.MAX_VALUE cannot confuse it. getMeanTimeCount simply returns 0 when nothing is recorded, so callers can check it first and avoid either exception.

getMeanTime currently reads _meanTimeList.size() directly. I route that through getMeanTimeCount so there is a single definition of the count. The result is the same int, and the division by zero when the count is 0 still throws ArithmeticException as before. The summing loop and the truncating division stay as they are, and so does the comment that explains the truncation and the exception.

Here is an example. Suppose stop() records totals of 10 and then 15. Today getMeanTime returns 25 / 2 = 12 and nothing else can be asked. With the new lines getMeanTime still returns 12, getMeanTimeCount returns 2, getMinMeanTime returns 10 and getMaxMeanTime returns 15. After resetMeanTime, getMeanTimeCount returns 0, both extreme accessors throw IllegalStateException, and getMeanTime throws ArithmeticException just as it does today on an empty list.

A second example shows the reset path. Record 7, call resetMeanTime, then record 30. The maximum must be 30 and the minimum must also be 30, not 7. This is why resetMeanTime restores both sentinels and does not merely clear the list. If it only cleared the list, the stale _minTime of 7 would survive and be reported against a list that no longer contains it.

One subtlety comes from the superclass. stop() records getTotalTime(), and whether that total accumulates across start/stop pairs probably depends on whether reset() is called in between. The new statistics describe whatever values were recorded, with the same meaning the mean already has, so I do not try to reinterpret them. The class javadoc gets one more sentence saying that the count and the shortest and longest recorded times are available alongside the mean, so subclass authors know to use them.

Nothing else has to change. The stop() override and its ordering are unchanged, the list type and its raw usage match the file's existing style, and no new imports are needed because Long and IllegalStateException come from java.lang. Nothing outside the class could call the private addMeanTime, so adding bookkeeping to it affects no other code.

Tests should pin down the following. The count grows by one per stop(). Min and max match the smallest and largest recorded totals across several stops in any order. A single recording makes min equal to max. After resetMeanTime the count is 0 and both extremes throw IllegalStateException. A recording made after a reset determines the extremes on its own. getMeanTime keeps truncating, so 10 and 15 give 12, and it still throws ArithmeticException when nothing has been recorded.

@@ -8,6 +8,8 @@
  * Mean Time Stop Watch.
  * HINT:
  * please, inherit from this stop watch for initializing your measurements
+ * Besides the mean, the number of recorded times and the shortest and
+ * longest recorded time are available.
  * 
  */
 public class MeanTimeStopWatch extends SimpleStopWatch {
@@ -35,6 +37,12 @@
 
     private List _meanTimeList = CollectionFactory.createArrayList();
 
+    /** shortest recorded time, Long.MAX_VALUE while nothing is recorded */
+    private long _minTime = Long.MAX_VALUE;
+
+    /** longest recorded time, Long.MIN_VALUE while nothing is recorded */
+    private long _maxTime = Long.MIN_VALUE;
+
     /**
      * add a mean time
      *
@@ -43,14 +51,25 @@
     private void addMeanTime(long pTime) {
         // Records one total time per stop().
         _meanTimeList.add(new Long(pTime));
+
+        // keep track of the shortest and longest recorded time
+        if (pTime < _minTime) {
+            _minTime = pTime;
+        }
+        if (pTime > _maxTime) {
+            _maxTime = pTime;
+        }
     }
 
     /**
      * reset mean time
      */
     public void resetMeanTime() {
-        // Independent of reset(); only this clears the recorded times.
+        // Independent of reset(); only this clears the recorded times
+        // together with their minimum and maximum.
         _meanTimeList.clear();
+        _minTime = Long.MAX_VALUE;
+        _maxTime = Long.MIN_VALUE;
     }
 
     //--------------------------------------------------------------------------------
@@ -74,7 +93,7 @@
      */
     public long getMeanTime() {
         // mean time list count
-        int meanTimeCount = _meanTimeList.size();
+        int meanTimeCount = getMeanTimeCount();
 
         // calculate sum of means
         long meanTimeSum = 0;
@@ -96,4 +115,44 @@
         return meanTime;
     }
 
+    /**
+     * get the number of recorded times
+     *
+     * @return number of recorded times, 0 if none
+     */
+    public int getMeanTimeCount() {
+        return _meanTimeList.size();
+    }
+
+    /**
+     * get the shortest recorded time
+     *
+     * @return shortest recorded time
+     * @throws IllegalStateException if no times are recorded
+     */
+    public long getMinMeanTime() {
+        checkMeanTimesRecorded();
+        return _minTime;
+    }
+
+    /**
+     * get the longest recorded time
+     *
+     * @return longest recorded time
+     * @throws IllegalStateException if no times are recorded
+     */
+    public long getMaxMeanTime() {
+        checkMeanTimesRecorded();
+        return _maxTime;
+    }
+
+    /**
+     * check that at least one time is recorded
+     */
+    private void checkMeanTimesRecorded() {
+        if (_meanTimeList.isEmpty()) {
+            throw new IllegalStateException("no times recorded");
+        }
+    }
+
 }
